The session token store knows when a user becomes signed in or signed out, but it keeps this to itself. Storing an access token or clearing the store changes the state silently, so a screen that depends on it has to ask again at the right moment or show something stale. Other parts of the app should be able to subscribe to sign-in and sign-out, and unsubscribe, without holding the store instance. They should be told on the main thread, and only when the state really changes, not when one token replaces another. A session migrated at startup counts too. Stored data must stay as it is.

Today `setAccessToken` does one thing: it calls `store.put(ACCESS_TOKEN_KEY, s)`. `clear` is just as short and only calls `store.clear()`. Both can move the app between signed in and signed out, and neither tells anyone. Code that wants to react has to poll the store or rely on whoever triggered the change to pass the news on. That is fragile when the change comes from a background call rather than from a button on the current screen.

The natural place for the announcement is the store itself, because the access token is written there whoever asks for it. If I put notifications into the login and logout code instead, every such path would have to remember them, and the migration in the `init` block would need its own. The existing rule that null and empty both count as no token also gives me a ready definition of signed in, so I do not invent a second one.

The next question is where subscribers register. The API service is built with a fresh `SessionTokenStore(context)`, and a screen probably has no reference to that object, or knows it only as a `TokenStore`. Registration on the instance would therefore be hard to reach. I put the listener set in the companion object, next to the key constants, with `addSessionListener` and `removeSessionListener`. This also means that two instances in one process share the same subscribers. The cost is that a forgotten listener stays referenced for the life of the process, so the comment on `addSessionListener` tells short-lived owners to remove themselves.

Only transitions matter to subscribers. I add a private helper, `changeSession`, which takes the state that will hold afterwards and the write to perform. It reads `hasAccessToken()` first, runs the write, and announces only if the two states differ. Take a store with no access token and a call to `setAccessToken("abc")`. Now the value is stored and nothing else happens. With the helper, the state before is false and the state after is true, so listeners receive `onSessionChanged(true)`. If `setAccessToken("def")` follows, both states are true and nobody is called. A later `clear()` stores nothing new but goes from true to false, so listeners receive `onSessionChanged(false)`, and a second `clear()` stays quiet.

I pass the resulting state in rather than reading the store again after the write. For `setAccessToken` it is `!s.isNullOrEmpty()`, and for `clear` it is always false. That way the announcement does not depend on how soon the preference store shows its own writes. It also handles the awkward input: `setAccessToken("")` on a signed-in store still writes the empty string as it does now, and it is announced as a sign-out, which agrees with `hasAccessToken`.

Threading needs the most care. Tokens are probably written from network threads, while the interested code is mostly user interface, so I deliver through a `Handler` on the main looper. The comparison, the write and the `post` all happen under one lock, which is shared across instances. Two threads changing the state therefore cannot both see the same starting point, and the announcements are queued in the order of the writes. The listeners themselves run outside the lock. Calling them directly inside `setAccessToken` would be simpler, but then a slow listener would hold up the writer, and a listener could run in the middle of the store's constructor on the very same thread.

The set is a `CopyOnWriteArraySet`, and it is iterated when the posted block runs, not when the change is made. A listener may remove itself during its own callback without disturbing the loop. A screen that unsubscribes on the main thread is not called afterwards, even if an announcement was already queued.

The migration block needs one adjustment. It stores the access token first and the refresh token second. Once storing the access token makes an announcement, the main thread could react while the refresh token is still missing, if the store is being built on another thread. I swap the two calls so that the migrated session is complete before it is announced. The same two values end up under the same keys. The normal login code may also store the access token first; that order still has to be checked, and a listener should not assume that the refresh token is already there.

Tests should pin down the transitions: null to a token gives one true, token to token gives nothing, a token to null, to an empty string or to a cleared store gives one false, and clearing an empty store gives nothing. They should also check that callbacks arrive on the main looper, that a listener removed before delivery is not called, and that a migrated session is announced once with its refresh token already readable. Because registration is process-wide, each test has to remove its listeners when it finishes.

@@ -6,12 +6,15 @@
 package com.obvetix.radiolikemee.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvetix.radiolikemee.amazon.AWSTokenMigrate
 import com.obvetix.radiolikemee.preferences.PreferenceStore
 import com.obvetix.regiocastapi.RegiocastApi
 import com.obvetix.regiocastapi.TokenStore
 import com.facebook.AccessToken
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionTokenStore(context: Context) : TokenStore {
     private val appContext: Context = context.applicationContext
@@ -27,8 +30,9 @@
         if (getAccessToken() == null) {
             // Try to migrate tokens if user upgraded the app from previous AWS version and is logged in
             AWSTokenMigrate.removeOldToken(context)?.let {
+                // Storing the access token announces the session, so the refresh token goes first.
+                setRefreshToken(it.refreshToken)
                 setAccessToken(it.accessToken)
-                setRefreshToken(it.refreshToken)
             }
         }
     }
@@ -37,6 +41,31 @@
         private const val ACCESS_TOKEN_KEY = "token"
         private const val REFRESH_TOKEN_KEY = "refresh_token"
         private const val SESSION_TOKEN_KEY = "web_view_session_token"
+
+        // Shared by all instances, since they all work on the same stored session.
+        private val sessionLock = Any()
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The listener is held until it is removed, so short-lived owners must call
+         * [removeSessionListener].
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread after the user got signed in or signed out. Replacing one
+         * access token with another is not reported.
+         */
+        fun onSessionChanged(signedIn: Boolean)
     }
 
     override fun getAccessToken(): String? = store.get(ACCESS_TOKEN_KEY, String::class.java)
@@ -67,7 +96,28 @@
     override fun getRefreshToken(): String? = store.get(REFRESH_TOKEN_KEY, String::class.java)
 
     override fun setAccessToken(s: String?) {
-        store.put(ACCESS_TOKEN_KEY, s)
+        changeSession(signedIn = !s.isNullOrEmpty()) {
+            store.put(ACCESS_TOKEN_KEY, s)
+        }
+    }
+
+    /**
+     * Runs [change], which leaves the store in the state [signedIn], and tells the listeners if
+     * that differs from the state before.
+     */
+    private fun changeSession(signedIn: Boolean, change: () -> Unit) {
+        synchronized(sessionLock) {
+            val wasSignedIn = hasAccessToken()
+            change()
+            if (signedIn != wasSignedIn) {
+                // Posted under the lock to keep the order of the changes.
+                mainHandler.post {
+                    for (listener in sessionListeners) {
+                        listener.onSessionChanged(signedIn)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +129,9 @@
      * Clears the whole store rather than single keys.
      */
     override fun clear() {
-        store.clear()
+        changeSession(signedIn = false) {
+            store.clear()
+        }
     }
 
     override fun getWebViewSessionToken(): String? {
